The day row in discovery highlights the selected day but never moves to it. If the selection lies beyond the edge of the row, or is set from outside while another part is showing, nothing on screen tells the user which day is active. While the row is disabled they cannot even swipe to find it.

The row should bring the selected day fully into view when it appears and whenever the selection changes, also while disabled. It should not move when that day is already fully visible, when no day is selected, or when the list is merely refreshed.

The row treats selection purely as a matter of colour. Each chip compares its own index with `selectedDayIndex` and paints itself accordingly, and the `LazyRow` is given no list state, so nothing in this composable ever asks it to move. The row therefore starts at its first chip and stays wherever the user last swiped it, whatever the selection does. A highlighted chip that happens to be past the edge is highlighted for nobody.

The disabled case makes this worse. `userScrollEnabled = scrolling` stops swipes, so with the flag off a selected day outside the visible stretch is simply unreachable. The existing comment beside it already says that this setting blocks only the user and that scrolling from code still works. That is the behaviour I need: the row can follow the selection without giving back any of the interaction the flag is meant to take away.

The cheapest answer would be to start the list state at `selectedDayIndex`. I don't want that, for two reasons. It only covers the first appearance, not a later change of selection. It would also push the leading chips off screen when the second or third day is selected, although everything fits perfectly well from the start. Calling `animateScrollToItem` on every change has a similar flaw: each tap on a comfortably visible chip would drag it to the leading edge, so the row would jump about under the user's finger.

So I want the smallest movement that shows the whole chip. The list state's layout info gives each laid-out item's offset and size along with the viewport bounds, and `revealItem` works from those. If the chip starts before the content area, it scrolls back by the shortfall; if it ends beyond it, it scrolls forward by the overshoot; otherwise it does nothing. A chip that isn't laid out at all has no offset to measure, and there `animateScrollToItem` is the right tool, placing it at the start or as near to it as the end of the row allows.

The bounds need care because the viewport offsets include the content padding, which is 16.dp on each side here. Take a row 360 pixels wide at a density where 1.dp is one pixel. The viewport then runs from -16 to 344, and the area between the paddings from 0 to 328. A selected chip at offset 300 with a size of 80 ends at 380. Today it stays there, cut off by the edge. With the new code the distance is 380 minus 328, so the row moves forward by 52 and the chip comes to rest from 248 to 328. A chip at offset 100 with the same size ends at 180 and gives a distance of 0, so the row stays put just as it does now.

Timing is the other trap. A `LaunchedEffect` can start before the row has been measured, and at that moment the list of visible items may be empty or describe the previous contents. `revealItem` would then take an on-screen chip for an absent one and scroll to it needlessly. Waiting one frame with `withFrameNanos` before reading the layout lets the measuring that follows composition finish first. It costs a frame of delay, which nobody should notice ahead of an animation.

An index outside the list, such as -1, already means that no chip is highlighted, and it should equally mean that the row doesn't move. I check it with `selectedDayIndex in days.indices` and make the result one of the effect's keys as well as its guard. That also covers days that arrive late: with an empty list and index 5 the guard is false and nothing happens, and once eight days are there it turns true and the effect runs again, although the index itself never changed.

I deliberately leave the list out of the keys. If a refresh delivers a new list while the selection stays the same, restarting the effect would pull the row back to the selected chip while the user is looking at other days. With only the index and its validity as keys, a swipe away from the selection lasts until the selection changes or the row enters composition afresh. Entering afresh does bring the selected chip back into view, even over a restored scroll position, and I think that is the right reading of a row that has just appeared.

Both signatures stay as they are, and the header overload gets the behaviour because it delegates to the first one. What does change is the truth of some comments. The documentation says that with `scrolling` off the row doesn't scroll, which now holds only for swipes, and the note above the chip's click says the flag freezes scrolling. Both need narrowing, and the header overload's documentation should say that a disabled row still follows the selection.

A Compose UI test can pin this down with a row narrower than its chips. It should check that selecting the last day displays it, with the flag on and off, and that moving from one fully visible day to another leaves the first chip where it was. It should also cover index -1, an empty list that fills up later, and a new list instance with an unchanged selection after a swipe, where the row must stay where the user left it.

@@ -2,22 +2,29 @@
  * Both overloads draw the same row of day chips. The second only renames the list parameter and
  * passes enabled on as scrolling. A chip is highlighted when its index equals selectedDayIndex, so
  * an index outside the list, such as -1, highlights none. A tap reports the day together with its
- * index, which the caller passes back as the new selection.
+ * index, which the caller passes back as the new selection. The row follows the selection: when
+ * the highlighted chip is cut off or out of sight, the row scrolls until the whole chip shows. It
+ * stays where it is when the chip already shows or none is highlighted.
  */
 package com.syvetra.android.presentation.discovery.dateselector
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -25,7 +32,10 @@
 
 /**
  * The discovery list's day row ("Next 7 days", then each day). With [scrolling] off the row
- * neither scrolls nor reports taps.
+ * neither follows swipes nor reports taps.
+ *
+ * The selected chip is brought into view when the row appears and whenever [selectedDayIndex]
+ * changes, whether [scrolling] is on or off.
  */
 @Composable
 fun DiscoveryDateSelector(
@@ -35,9 +45,23 @@
     modifier: Modifier = Modifier,
     scrolling: Boolean = true,
 ) {
-    // userScrollEnabled blocks only the user's swipes; scrolling from code still works.
+    val listState = rememberLazyListState()
+    // An index outside the list selects nothing, so there is nothing to scroll to. Once the list
+    // has grown to hold the index, this turns true and the effect runs again.
+    val hasSelection = selectedDayIndex in days.indices
+    // The list itself is no key: a refresh with the same selection must not undo a swipe.
+    LaunchedEffect(selectedDayIndex, hasSelection) {
+        if (hasSelection) {
+            // The chips are measured after composition, so wait a frame before reading the layout.
+            withFrameNanos { }
+            listState.revealItem(selectedDayIndex)
+        }
+    }
+    // userScrollEnabled blocks only the user's swipes; scrolling from code still works, so a
+    // frozen row can still reveal the selected chip.
     LazyRow(
         modifier = modifier,
+        state = listState,
         userScrollEnabled = scrolling,
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -46,7 +70,7 @@
         // state follows the index and not the day.
         itemsIndexed(days) { index, day ->
             val selected = index == selectedDayIndex
-            // The same flag that freezes scrolling also disables each chip's click. The selected
+            // The same flag that turns off swiping also disables each chip's click. The selected
             // chip swaps to primary and onPrimary, while every chip keeps the 1dp outline.
             Surface(
                 onClick = { onDateSelected(day, index) },
@@ -75,7 +99,34 @@
 }
 
 /**
- * The same row for the list header; taps are off while [enabled] is false.
+ * Scrolls just far enough for the item at [index] to lie whole between the content paddings, and
+ * not at all if it already does. An item that isn't laid out is brought to the start of the row,
+ * or as near to it as the end of the row allows.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+    // The viewport offsets include the content padding, which a revealed item should stay clear of.
+    val start = layout.viewportStartOffset + layout.beforeContentPadding
+    val end = layout.viewportEndOffset - layout.afterContentPadding
+    val itemEnd = item.offset + item.size
+    val distance = when {
+        item.offset < start -> item.offset - start
+        itemEnd > end -> itemEnd - end
+        else -> 0
+    }
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
+
+/**
+ * The same row for the list header; swipes and taps are off while [enabled] is false, but the row
+ * still follows the selection.
  */
 @JvmName("DiscoveryDateSelectorEnabled")
 @Composable
